The `plans` and `selectedPlan` properties of `PlansAdapter` can be assigned from outside, but doing so does not refresh the rows. Replacing `plans` also leaves the selection on the old index, so the user's choice can silently become a different plan, or `selectedPlan()` can throw.

Assigning either property should refresh the rows. After `plans` is replaced, the selection should stay on the same plan, or on the one with the same name if its details changed, and otherwise fall back to the first. A tap on a row awaiting a refresh should report nothing. `selectPlan` should work as before.

The adapter tracks the chosen plan only as an index into `plans`. Both `plans` and `selectedPlan` are plain `var` constructor properties, so any holder of the adapter can assign them. `selectPlan` is the one path here that stores an index and then calls `notifyDataSetChanged()`. A direct assignment stores the value and nothing more, so the rows on screen keep showing the old state until something else happens to refresh them.

Replacing `plans` is the worse case, because the index only has meaning relative to the list it was chosen from. Take the plans Bronze, Prata and Ouro with `selectedPlan` at 2, which is Ouro. If the list becomes Ouro, Bronze, Prata, the index is still 2 and `selectedPlan()` now returns Prata. If the list becomes Prata, Ouro, index 2 is past the end and `selectedPlan()` throws `IndexOutOfBoundsException`. `PlansActivity` saves the result of `selectedPlan()` to the preferences, so a wrong index there would mean storing a plan the user did not pick. The activity creates the adapter with its list and index 0, and I have not confirmed whether anything assigns `plans` later, so this is a latent fault rather than one I know to be triggered.

I want the fix to sit in the properties themselves. Another method beside `selectPlan` for replacing the list would leave the public setters just as misleading as they are now. Making the setters private would break any code that assigns them. With custom setters, the constructor keeps its parameter names and order, reads and writes still compile, and an assignment starts doing what it appears to do. The initial values go through property initializers, which do not run the setters, so construction triggers no refresh.

The `selectedPlan` setter stores the value and calls `notifyDataSetChanged()`, and `selectPlan` becomes a simple assignment to it. A caller of `selectPlan` therefore still gets one stored index and one full refresh. I keep the rule that any index is accepted and that `selectedPlan()` throws for one outside `plans`, since rejecting indexes is a separate decision. The `plans` setter first works out the new index while the old list is still in place, then stores the list, then assigns `selectedPlan`. That order matters: looking up the current plan after the list is swapped would give the wrong plan. It also means one refresh per replacement, issued when both values are already consistent.

To find the plan again I look for an equal element first. Whether two separately loaded instances count as equal depends on how `SignupUserPlanData` defines equality, which still has to be checked, and even with content equality a changed price would break the match. So the second attempt compares `name`, which is probably the label users recognise a plan by. In the examples above, Ouro ends up at index 0 in the reordered list and at index 1 in the shorter one, and `selectedPlan()` returns Ouro both times. If neither attempt finds anything, the selection goes to index 0, the same starting point `PlansActivity` uses.

There is one case where no plan is currently selected: the stored index lies outside the old list, for instance because the adapter starts empty while a selection of 2 is already set. There I keep the index if the new list contains it and use 0 otherwise, so a preselected position survives a late load. Replacing the list with an empty one gives index 0, and `selectedPlan()` still throws on it as it does today. Clearing and then refilling the list therefore forgets the choice, which I accept.

The click listener needs attention too, because it captures `position` at bind time. Between a refresh request and the next layout, a row of the old list can still be tapped. With the shorter list above, a tap on the old third row reports 2, and `PlansActivity` hands the reported position straight to `selectPlan`, which puts the invalid index back. Reading `adapterPosition` at click time solves this, since it is `NO_POSITION` while a full refresh is pending, and the listener is then not called. The same applies to a second tap that lands before the layout following a selection, and skipping that one is harmless.

The `selected == position` comparison in `bindView` can stay, because both values are supplied together at bind time. The header comment says that the highlight moves only through `selectPlan`, which stops being true, so it has to describe the new rules. A list that is mutated in place and then assigned again is not covered, because the old order is already gone when the setter runs.

A test should pin down the index and the result of `selectedPlan()` after replacing the list with a reordered one, a shorter one, one where the selected plan has a new amount, and one without that plan. It should also cover an adapter that starts empty with index 2, and check with an `AdapterDataObserver` that each assignment causes exactly one change notification. The click behaviour needs a laid-out `RecyclerView`: a tap after layout reports the row's position, and a tap between the assignment and the layout reports nothing.

@@ -2,7 +2,8 @@
  * Shows the signup plans in a RecyclerView and highlights one of them, tracked by its index in
  * plans. The adapter keeps that index and passes it to each PlansVH on bind. The holder styles its
  * row as selected or not and reports row clicks to the listener as positions. A click only reports
- * the position; the highlight moves only when selectPlan is called.
+ * the position; the highlight moves when selectedPlan is set, directly or through selectPlan.
+ * Replacing plans updates the index, so that the highlight stays on the same plan.
  */
 package br.com.obtevo.golmob.adapters
 
@@ -19,15 +20,28 @@
 
 class PlansAdapter(
         val context: Context,
-        var plans: List<SignupUserPlanData>, var selectedPlan: Int,
+        plans: List<SignupUserPlanData>, selectedPlan: Int,
         val listener: (position: Int) -> Unit
 ) : RecyclerView.Adapter<PlansAdapter.PlansVH>() {
+    var plans: List<SignupUserPlanData> = plans
+        set(value) {
+            // Looked up while the old list, which selectedPlan refers to, is still in place.
+            val newIndex = indexInNewPlans(value)
+            field = value
+            // Setting the index also refreshes the rows.
+            selectedPlan = newIndex
+        }
+
+    // Any index is stored; selectedPlan() throws IndexOutOfBoundsException if it is outside plans.
+    var selectedPlan: Int = selectedPlan
+        set(value) {
+            field = value
+            // A full refresh rebinds both the previously selected row and the new one.
+            notifyDataSetChanged()
+        }
+
     fun selectPlan(selected: Int) {
-        // Any index is stored; selectedPlan() throws IndexOutOfBoundsException if it is outside
-        // plans.
         this.selectedPlan = selected
-        // A full refresh rebinds both the previously selected row and the new one.
-        notifyDataSetChanged()
     }
 
     fun selectedPlan() = this.plans[this.selectedPlan]
@@ -42,14 +56,38 @@
         return PlansVH(LayoutInflater.from(parent.context).inflate(R.layout.item_plan, parent, false))
     }
 
+    /**
+     * Finds the index to select once newPlans replaces plans: that of the plan selected now, or
+     * else of one with the same name (its price may have changed), or else the first.
+     */
+    private fun indexInNewPlans(newPlans: List<SignupUserPlanData>): Int {
+        val current = plans.getOrNull(selectedPlan)
+        if (current == null) {
+            // The index points at no plan yet, for example because plans is still empty.
+            return if (selectedPlan in newPlans.indices) selectedPlan else 0
+        }
+        val samePlan = newPlans.indexOf(current)
+        if (samePlan >= 0) {
+            return samePlan
+        }
+        val sameName = newPlans.indexOfFirst { it.name == current.name }
+        return if (sameName >= 0) sameName else 0
+    }
+
     class PlansVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Both branches set the same views, because a reused holder may still show the other
          * state's colors and checkmark.
          */
         fun bindView(plan: SignupUserPlanData, selected: Int, position: Int, context: Context, listener: (position: Int) -> Unit) {
-            // The position is captured at bind time.
-            itemView.setOnClickListener { listener(position) }
+            // The position is read at click time. It is NO_POSITION while a full refresh is
+            // pending, when the row may still belong to a replaced list.
+            itemView.setOnClickListener {
+                val clicked = adapterPosition
+                if (clicked != RecyclerView.NO_POSITION) {
+                    listener(clicked)
+                }
+            }
 
             if (selected == position) {
 
